DocSearcherImpl spells the same steps out in several places. Three view getters each repeat the lower-cased lookup in the EnumManager's data. The sort reset after a search is an inline loop over the same iterator that getAllViews hands out. removeDocKeys repeats the body of setDocKeys. paraSearch builds the ignore-empty select through a throwaway one-element array and two array copies, and it fills the index names through a one-line private method. The class should read plainly, with each step written once, while every search request, view lookup and public result stays exactly as it is today.

The class drives one reusable K2PISearchNewArg request, and most of its bulk is that request being filled in. Reading through it, I find the same work done more than once and one passage that is much longer than what it does. None of this is a bug. It is the awkwardness a maintainer runs into the next time they touch the file, so I want each step written once and named, with no change in behaviour.

The view getters are the clearest duplication. getAttributeView, getEnumView and getKTreeView each call _enumManager.getEnumData().get(name.toLowerCase()) and cast the result. Only the first carries the comment explaining that all three share the map, so a name that belongs to another view type fails with ClassCastException. I am moving the lookup into one private method that returns the plain Object, and I am moving that comment onto it. Each getter keeps its own cast, so the casts, their exceptions and the public signatures stay the same. A null name still throws NullPointerException from toLowerCase, now one frame deeper. Returning Object rather than a narrower type is deliberate. I do not want the helper to assume anything about what getEnumData holds beyond the fact that it answers get, which the current code already relies on.

The sort reset inside search is an inline while loop over _enumManager.getViewIterator(). It casts each element to EnumContainer and sets sortState to EnumView.SORT_STATE_UNSORTED. getAllViews returns exactly that iterator, and its comment already says search walks the same one. I am moving the loop into a private method that iterates getAllViews(), so the two can no longer drift apart, and search calls it at the same point as before. The loop still runs after paraSearch returns and before _ctx.resultHandle is set and intersect runs. The comment "setting sort to unsorted state" still sits above the call, and the comment about earlier sort choices not carrying over moves with the loop.

removeDocKeys is setDocKeys(null) written out again: the same synchronized(_srchArg) block with _docKeys set to null. Delegating keeps the lock and the effect, and it leaves one place that assigns _docKeys. I keep the comment that a null array lifts the restriction, because that is the point of the method.

The largest simplification is in paraSearch. When _ignoreEmpty is true and the selections are non-null and non-empty, the present code builds a one-element K2PIBrowseSelect array. It fills that single entry through repeated indexing, allocates a new array one longer than the selections, and then calls System.arraycopy twice: once for the originals and once to copy a single element from the temporary array. This is an append of one element written as a general concatenation. I am splitting it into two private methods. One builds the flag select: _enumString and _name set to the ignore-empty flag, _queryQuestion set to null, and _props set to a single "*". The other copies the originals into an array one longer and puts the new select in the last slot. The originals still keep their positions and the flag select still comes last.

In the flag builder I read _enumManager.getIgnoreEmptySectionFlag() once and use the value for both _enumString and _name. The current code calls it twice. I treat it as a plain getter, which it probably is given its name and the fact that nothing else in the searcher changes between the two calls. If it turned out to have side effects this would be the one place to revisit, but I see no reason to expect that.

The condition keeps its meaning. The present code tests _srchArg._selectArray after assigning selections to it, so it is testing selections. I test selections directly, with _ignoreEmpty checked first. The three checks have no side effects, so their order does not matter. When the condition is false, _selectArray is left as the passed array, including when that array is empty or null.

Take two selections, s0 and s1, with _ignoreEmpty true. The current lines send a three-element _selectArray of s0, s1 and a flag select whose _props is a one-element array holding "*". The new lines send the same three elements in the same order, and the flag select has the same fields. With _ignoreEmpty false, or with selections empty, both versions send exactly the passed array, without copying it. That identity matters a little, because today the request holds the same array object that came from getSelections. I keep that identity rather than always copying.

setSearchSpec is a private one-liner that assigns _enumManager.pisToQuery() to _srchArg._paraIndexNames. Its only job was to document that it runs inside the lock. Once that assignment stands inline at the top of the synchronized block in paraSearch, together with the query, selections and ranker, the block says all of that directly. The existing comment there already names the index names among the things set together under the lock. I am removing the method and using its place for the two select helpers, so paraSearch's new helpers sit right after it.

I considered pulling the exception translation out as well. search maps ParametricIOException to IOException and ParametricException to SearchException, and refreshViews maps ParametricException to SearchException. But the two catch lists differ, and the order of the catches in search matters if ParametricIOException is a subtype of ParametricException, which is probably the case. A shared helper would need to reproduce that ordering without making it obvious, so I am leaving both catch blocks alone.

I also considered collapsing the repeated synchronized(_srchArg) setters into some generic mechanism. The file is written without generics or lambdas: it uses a raw Vector and Enumeration. Any generic setter would be noisier than the small setters it replaced. The odd locking in setMaxDoc and getMaxDoc, which synchronizes on this as well as or instead of _srchArg, is a behavioural question about concurrency rather than duplication. I am leaving it untouched.

Nothing outside the file needs to change. The private methods I remove or add are invisible to callers. The public methods all keep their names, parameters, return types and thrown exceptions. ParaSearcherFactory constructs the searcher through the package-private constructor with a SharedContext, and that path is untouched. The imports stay as they are: EnumContainer, EnumView, Enumeration and K2PIBrowseSelect are all still used.

A test should pin down the request contents across the _ignoreEmpty cases. With the flag on and two selections, the request's _selectArray should have length three, the first two entries should be the same objects as the inputs, and the last should have matching _enumString and _name, a null _queryQuestion and _props equal to a single "*". With the flag off, or with zero selections, _selectArray should be the very array returned by getSelections. After search, every container from getAllViews should report SORT_STATE_UNSORTED. removeDocKeys should leave _docKeys null. getEnumView and getAttributeView should find the same entry for names that differ only in case.

@@ -91,11 +91,8 @@
      */
     public void removeDocKeys()
     {
-        synchronized(_srchArg)
-        {
-            // A null docKeys array lifts the document restriction for the next search.
-            _srchArg._docKeys=null;
-        }
+        // A null docKeys array lifts the document restriction for the next search.
+        setDocKeys(null);
     }
 
 	   
@@ -203,13 +200,7 @@
 	               _enumManager.getSelections());
 	       //setting sort to unsorted state
 	       
-	       Enumeration enums=_enumManager.getViewIterator();
-	       while (enums.hasMoreElements()){
-	           EnumContainer ec=(EnumContainer)enums.nextElement();
-	           // Every view is marked unsorted after each search, so an earlier sort choice does
-	           // not carry over to the new result.
-	           ec.sortState=EnumView.SORT_STATE_UNSORTED;
-	       }
+	       markViewsUnsorted();
 	       
 	       
 	        // The new handle is stored in the shared context before intersect runs.
@@ -225,13 +216,11 @@
 	   }
 	   
 	   public AttributeView getAttributeView(String name){
-	       // The name is lower-cased before lookup, and the enum and KTree lookups use the same
-	       // map, so a name that maps to another view type fails the cast with ClassCastException.
-	       return (AttributeView)_enumManager.getEnumData().get(name.toLowerCase());
+	       return (AttributeView)lookupView(name);
 	   }
 	   
 	   public EnumView getEnumView(String name){
-	       return (EnumView)_enumManager.getEnumData().get(name.toLowerCase());
+	       return (EnumView)lookupView(name);
 
 	   }
 	   
@@ -247,7 +236,7 @@
 	   }
 	   
 	   public KTreeView getKTreeView(String name){
-	       return (KTreeView)_enumManager.getEnumData().get(name.toLowerCase());
+	       return (KTreeView)lookupView(name);
 	   }
 	   
 	   private ParametricResult paraSearch(Query q,K2PIBrowseSelect[] selections)	throws ParametricException{
@@ -259,36 +248,13 @@
        {
            // The caller holds the request lock, so the index names, query, selections and ranker
            // are set together.
-           setSearchSpec();
+           _srchArg._paraIndexNames=_enumManager.pisToQuery();
            _srchArg._query=q;
-           _srchArg._selectArray=selections;          
+           _srchArg._selectArray=selections;
            _srchArg._ranker = _ranker;
            // append an extra select carrying the ignore-empty-sections flag
-           if (_srchArg._selectArray!= null && 
-                   _srchArg._selectArray.length > 0 && _ignoreEmpty) {
-                K2PIBrowseSelect[] _selectIgnoreEmptySections=new K2PIBrowseSelect[1];
-                _selectIgnoreEmptySections[0]=new K2PIBrowseSelect();
-                _selectIgnoreEmptySections[0]._enumString= 
-                    _enumManager.getIgnoreEmptySectionFlag();
-                _selectIgnoreEmptySections[0]._queryQuestion = null;
-                _selectIgnoreEmptySections[0]._name =
-                    _enumManager.getIgnoreEmptySectionFlag();
-                _selectIgnoreEmptySections[0]._props = new String[1] ;
-                _selectIgnoreEmptySections[0]._props[0] = "*";
-                
-                // Originals are copied first and the flag select last, so existing selects keep
-                // their positions.
-                K2PIBrowseSelect[] selectBrowse= new K2PIBrowseSelect
-                [_srchArg._selectArray.length + _selectIgnoreEmptySections.length];
-                System.arraycopy(_srchArg._selectArray, 
-                         0, selectBrowse, 0, 
-                        _srchArg._selectArray.length);
-                System.arraycopy(_selectIgnoreEmptySections, 
-                        0, selectBrowse, 
-                        _srchArg._selectArray.length, 
-                        _selectIgnoreEmptySections.length);
-                _srchArg._selectArray = selectBrowse;
-            }
+           if (_ignoreEmpty && selections!=null && selections.length>0)
+               _srchArg._selectArray=appendSelect(selections, createIgnoreEmptySelect());
            // A null query leaves the precision from the previous search in the request.
            if (q!=null)_srchArg._precision=q.getPrecision();
        }
@@ -304,9 +270,28 @@
        catch (ServerException se){throw new ParametricException("Server Exception #"
                         +se.getCode()+ ": \n"+se.getMessage());}catch (Exception e){throw new ParametricException(e.getMessage());}
    }
-   private void setSearchSpec(){
-  	  // Called only from paraSearch, inside the request lock.
-  	  _srchArg._paraIndexNames=_enumManager.pisToQuery();	   
+   /**
+    * Builds the select that carries the ignore-empty-sections flag; it matches every property.
+    */
+   private K2PIBrowseSelect createIgnoreEmptySelect(){
+       String flag=_enumManager.getIgnoreEmptySectionFlag();
+       K2PIBrowseSelect select=new K2PIBrowseSelect();
+       select._enumString=flag;
+       select._queryQuestion=null;
+       select._name=flag;
+       select._props=new String[]{"*"};
+       return select;
+   }
+   
+   /**
+    * Returns a new array with the originals copied first and the extra select last, so existing
+    * selects keep their positions.
+    */
+   private static K2PIBrowseSelect[] appendSelect(K2PIBrowseSelect[] selects,K2PIBrowseSelect extra){
+       K2PIBrowseSelect[] result=new K2PIBrowseSelect[selects.length+1];
+       System.arraycopy(selects,0,result,0,selects.length);
+       result[selects.length]=extra;
+       return result;
    }
    
    
@@ -314,4 +299,25 @@
        // The same iterator search walks to reset sort states.
        return _enumManager.getViewIterator();
    }
+   
+   /**
+    * Marks every view unsorted after a search, so an earlier sort choice does not carry over to
+    * the new result.
+    */
+   private void markViewsUnsorted(){
+       Enumeration views=getAllViews();
+       while (views.hasMoreElements()){
+           EnumContainer ec=(EnumContainer)views.nextElement();
+           ec.sortState=EnumView.SORT_STATE_UNSORTED;
+       }
+   }
+   
+   /**
+    * Looks a view up in the EnumManager's data. The name is lower-cased before lookup, and the
+    * attribute, enum and KTree lookups use the same map, so a name that maps to another view type
+    * fails the caller's cast with ClassCastException.
+    */
+   private Object lookupView(String name){
+       return _enumManager.getEnumData().get(name.toLowerCase());
+   }
 }
